When one verse reaches the reader as several sections, for example with a sub-header in the middle, each piece is treated as a verse of its own. The verse number is printed again, the note flag appears after every piece, and a selection in a later piece is not recognised as touching the current verse. Show the number once, before the first piece, and the flag once, after the last words. Count every piece when checking a selection against the current verse. If another verse stands between two pieces, the number and flag should still appear again. Verses held in one section must look as they do now.

The loop that builds the chapter hands each section of verse type to appendSection on its own, with the mark and the note looked up by the section's key. Nothing in that call says whether the section before it belonged to the same verse. As long as a verse is exactly one section this is fine. Once a verse is spread over two, both calls do the full work of opening and closing a verse.

Three things follow. Inside appendSection the number is written for any section with a key above zero, so the second piece shows the number again and reads like a new verse. The note comes from noteByKey.get(section.getKey()), which gives the same note for both pieces, so the flag is offered twice. And searchFindRow returns the overlap result of the first entry whose key equals mCurrentSection, so it never gets to the second entry.

The last of these is the least visible and the most clearly wrong. The fragment passes searchFindRow's answer straight on for a begin and an end offset, so a selection in the second half of the current verse is reported as not touching it. The highlight most likely goes by key and so covers both halves, which would make the answer contradict the screen.

A small example shows it. Say verse 4 comes as two sections, "abc" and "def", directly after one another, with no note, and the number lands at offset 40. The first piece has start 40, textStart 41 and end 44. A separating space sits at 44. Today the second piece puts another 4 at 45 and its words at 46 to 48, with end 49. With mCurrentSection at 4, searchFindRow(46, 47) tests 46 < 44 on the first entry and returns false at once.

With the new behaviour the second piece has no number, so its start and textStart are both 45 and its end is 48. The same call fails on the first entry, moves on, finds 46 < 48 and 47 >= 45 on the second, and returns true. A call such as searchFindRow(41, 42) is answered by the first entry as before, and a range that touches neither piece still gets false.

I considered joining the pieces into one section before building. That would lose whatever stands between them, and each piece can have its own style flags, which appendSection reads per section. I also considered stretching one range over all pieces, but a header in the middle would then count as words of the verse. Keeping one entry per piece is closest to what mVerses already holds, and the lookups only need to accept that a key can occur more than once.

What counts as carrying on is a choice. I treat a section as a further piece only when the verse written last has the same key; headers, blanks and keyless blocks in between do not interrupt it. If verse 5 stands between two pieces of verse 4, the reader needs the number again to know where he is, so that case keeps its number and its flag on each side, as today. Tracking this takes one local variable in the loop, openKey, which starts at 0. Since a key of 0 is not a verse, the comparison is only made for sections that hold one.

The flag needs a look ahead, because only the piece with the last words should get it. From the current index I go forward past anything that is not a verse, stop at a different key, and answer yes when a section with the same key has something other than breaks. Passing a null note in that case reuses the existing condition in appendSection. The scan ends at the next other verse, so it normally covers very few sections. Headers have to be excluded by type and not just by key, because a header might carry the key of the verse it introduces; that is only a possibility, but testing the type costs nothing.

Pieces without words need care. A further piece that is only breaks should add its line breaks and nothing else: opening it would leave a stray indent or space, and there is nothing to record. Because the look ahead ignores such pieces, the flag stays with the words before them. A first piece that is only breaks still gets its number, as it does now, and the flag then goes after the words of a later piece, or stays with the number if no words follow.

Leading breaks are a related case. With a number in front, a break right after it falls inside the verse. Without one, the range of a further piece would begin on a line break, and the indent would be written before the break where it does no good. So for a further piece I write the leading breaks first, then open the text and read start. The loop over the pieces begins after them. It cannot run past the end, since a piece that is not a break is known to exist by then.

There is one hazard in dropping the number. Until now the number guarantees that a verse has at least one character, so its range is never empty. A further piece whose only text is an empty string would have end equal to start, and a key span stretched to start + 1 could reach beyond the text and throw. Recording the spans and the range only when end is greater than start removes that, and for a numbered verse the condition always holds.

The comment on VerseRange says that start is the verse's number, which is no longer true of a further piece. It should say that such a piece has its own entry and that start and textStart coincide there. In getContentRange, the fallback to the number never concerns a further piece, because an entry without a number is only kept when it has characters. The key comparison assumes that two sections with one key also share their number; that is probably so, but it still has to be checked against the chapter data.

Moving the number's text and its three spans into a small method keeps appendSection readable now that writing it is conditional. The trimming of trailing breaks becomes a helper as well, because the look ahead asks the same question, namely whether a section has anything but breaks, and two copies of that loop could drift apart. Neither move changes what a single-section verse produces.

A test should build a chapter with verse 4 in two sections around a sub-header and a note on it, and check that the number and the flag each occur once, the flag after the second words. It should check searchFindRow inside each piece and outside both, and that getIndexSection(4) still gives the offset of the number. Further cases are verse 5 between the pieces, a last piece of breaks only, a further piece with a leading break, and one with empty text at the end of the list. A chapter of ordinary verses should give exactly the text it gives today.

@@ -91,7 +91,9 @@
 
     /**
      * Where one verse lies in the text: start is its number, textStart its first word, end is
-     * exclusive and leaves out trailing line breaks.
+     * exclusive and leaves out trailing line breaks. A verse that comes in several sections has
+     * one range for each part; the parts that carry it on have no number, so their start and
+     * textStart are the same.
      */
     private static class VerseRange {
         final BibleSection section;
@@ -173,7 +175,11 @@
         // Counts annotations across the whole chapter rather than per verse, so markers with no
         // content are numbered in chapter order.
         int annotationCount = 0;
-        for (BibleSection section : sections) {
+        // Key of the verse written last. Headers, blanks and keyless blocks leave it as it is, so
+        // a verse can go on after them.
+        int openKey = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            BibleSection section = sections.get(i);
             switch (section.getType()) {
                 case ChapterHeader:
                 case Header:
@@ -187,14 +193,80 @@
                 case Section:
                 // Any type not listed above is treated as a verse or a keyless block.
                 default:
+                    boolean continued = holdsVerse(section) && section.getKey() == openKey;
+                    // The flag belongs after the last words of the verse, so a part that is followed
+                    // by more of them goes without it.
+                    NewBibleNoteModel note = continuesLater(sections, i) ? null : noteByKey.get(section.getKey());
                     annotationCount = appendSection(ssb, section, themeColor, annotationColor, annotationCount,
-                            markedKeys.contains(section.getKey()), noteByKey.get(section.getKey()));
+                            markedKeys.contains(section.getKey()), note, continued);
+                    if (holdsVerse(section)) {
+                        openKey = section.getKey();
+                    }
                     break;
             }
         }
         // Room below the last line, so it can be scrolled clear of the bottom bar.
         ssb.append("\n\n");
         return ssb;
+    }
+
+    /**
+     * Whether the section is a verse or a part of one. The type is checked too, because a header
+     * with a key is still no verse.
+     */
+    private static boolean holdsVerse(BibleSection section) {
+        switch (section.getType()) {
+            case ChapterHeader:
+            case Header:
+            case SubHeader:
+            case Blank:
+                return false;
+            case Section:
+            default:
+                return section.getKey() > 0;
+        }
+    }
+
+    /**
+     * Whether more words of the verse at the given index follow before another verse begins.
+     * Parts that are only breaks do not count.
+     */
+    private static boolean continuesLater(List<BibleSection> sections, int index) {
+        int key = sections.get(index).getKey();
+        for (int i = index + 1; i < sections.size(); i++) {
+            BibleSection next = sections.get(i);
+            if (!holdsVerse(next)) {
+                continue;
+            }
+            if (next.getKey() != key) {
+                return false;
+            }
+            if (contentEnd(next.getContents()) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index just past the last piece that is not a break, 0 when there is none. For example, the
+     * pieces [Text, Annotation, Break, Break] give 2.
+     */
+    private static int contentEnd(List<BibleText> pieces) {
+        int end = pieces.size();
+        while (end > 0 && pieces.get(end - 1).isBreak()) {
+            end--;
+        }
+        return end;
+    }
+
+    private static void appendNumber(SpannableStringBuilder ssb, BibleSection section, int themeColor) {
+        int start = ssb.length();
+        ssb.append(String.valueOf(section.getNumber()));
+        int end = ssb.length();
+        ssb.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new RelativeSizeSpan(0.7f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(themeColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void appendHeader(SpannableStringBuilder ssb, BibleSection section, int themeColor) {
@@ -239,18 +311,25 @@
     }
 
     /**
-     * Appends a verse, or a keyless block (the breaks before a chapter, foreword paragraphs).
+     * Appends a verse, a part of one, or a keyless block (the breaks before a chapter, foreword
+     * paragraphs).
      *
+     * @param note      the note to flag after the words, null for none
+     * @param continued whether the section carries on the verse written last, which already has
+     *                  its number
      * @return the annotation count so far, which numbers markers given without content
      */
     private int appendSection(SpannableStringBuilder ssb, BibleSection section, int themeColor, int annotationColor,
-                              int annotationCount, boolean marked, NewBibleNoteModel note) {
+                              int annotationCount, boolean marked, NewBibleNoteModel note, boolean continued) {
         List<BibleText> pieces = section.getContents();
         // Trailing breaks go after the note flag, so the flag stays on the verse's last line.
-        int lastPiece = pieces.size();
-        // For example, the pieces [Text, Annotation, Break, Break] give lastPiece 2.
-        while (lastPiece > 0 && pieces.get(lastPiece - 1).isBreak()) {
-            lastPiece--;
+        int lastPiece = contentEnd(pieces);
+        if (continued && lastPiece == 0) {
+            // Only breaks: there are no words to open a line for and no range to record.
+            for (int i = 0; i < pieces.size(); i++) {
+                ssb.append("\n");
+            }
+            return annotationCount;
         }
         boolean aligned = section.hasStyle(BibleSection.STYLE_CENTER) || section.hasStyle(BibleSection.STYLE_RIGHT);
         // Keys above zero are verses; a key of zero or less marks a keyless block, which gets no
@@ -262,23 +341,29 @@
             ssb.append("\n");
         }
 
+        int firstPiece = 0;
+        if (continued) {
+            // Without a number in front, leading breaks are written before the text is opened, so
+            // the range begins at a word. lastPiece is above 0 here, which ends the loop in time.
+            while (pieces.get(firstPiece).isBreak()) {
+                ssb.append("\n");
+                firstPiece++;
+            }
+        }
         int start = ssb.length();
         if (isVerse) {
             openText(ssb, aligned);
-            // start is read again after openText, so the verse range begins at the number and not
-            // at the indent or the separating space.
+            // start is read again after openText, so the range begins at the number, or at the
+            // first word of a further part, and not at the indent or the separating space.
             start = ssb.length();
-            String number = String.valueOf(section.getNumber());
-            ssb.append(number);
-            int numberEnd = ssb.length();
-            ssb.setSpan(new SuperscriptSpan(), start, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new RelativeSizeSpan(0.7f), start, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(themeColor), start, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!continued) {
+                appendNumber(ssb, section, themeColor);
+            }
         }
         int textStart = ssb.length();
         // Built once per section and shared by all of its markers.
         String sectionTitle = sectionTitle(section);
-        for (int i = 0; i < lastPiece; i++) {
+        for (int i = firstPiece; i < lastPiece; i++) {
             BibleText piece = pieces.get(i);
             switch (piece.getType()) {
                 case Break:
@@ -345,7 +430,8 @@
                 ssb.setSpan(new AlignmentSpan.Standard(alignment), start, Math.min(ssb.length(), end + 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        if (isVerse) {
+        // A further part with empty text has no characters at all, so there is nothing to record.
+        if (isVerse && end > start) {
             if (marked && end > textStart) {
                 ssb.setSpan(new MarkSpan(MARK_COLOR), textStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -491,10 +577,11 @@
         int low = Math.min(begin, end);
         int high = Math.max(begin, end);
         for (VerseRange verse : mVerses) {
-            if (verse.section.getKey() == mCurrentSection) {
-                // Overlap test with an exclusive verse end: the range 5..10 touches a verse that
-                // starts at 10, but a range that starts at verse.end does not.
-                return low < verse.end && high >= verse.start;
+            // Overlap test with an exclusive verse end: the range 5..10 touches a verse that
+            // starts at 10, but a range that starts at verse.end does not. The search goes on
+            // after a miss, because the verse can have further parts.
+            if (verse.section.getKey() == mCurrentSection && low < verse.end && high >= verse.start) {
+                return true;
             }
         }
         return false;
